The header stretch is imprecise. Slow pulls barely stretch it, or not at all, because sub-pixel finger movement is thrown away. Growing starts from the measured height, which can lag behind what has already been applied, while shrinking starts from the layout params.

The spring-back also does not move evenly over its 200 ms. Each frame works from a height that earlier frames have already reduced, so the header snaps back almost at once and then crawls.

The header should follow the finger smoothly at any speed and return to its original height at a steady pace.

Today the move handler turns the raw Y change into an int before anything else happens. The zoom code then works with half of that difference and truncates again when it writes the height. On a slow downward pull the raw change per event is often below one pixel, so diffY becomes 0 and the event never counts as a pull at all. At best the change is -1, and then the header grows from 300 to (int)(300 + 0.5), which is 300. Because the growth is recomputed from the measured height each time, nothing ever accumulates. A gentle drag therefore does not stretch the header, while a fast drag does.

The two move branches also disagree on their starting point. Growing reads zoomView.getMeasuredHeight(). That value only catches up after the next layout pass triggered by setLayoutParams, so any move handled before that pass overwrites the previous step instead of adding to it. Shrinking reads params.height, which is the value actually requested. The header's size should have a single source of truth, and neither of these is a good one on its own.

The release animation has a separate flaw. Its update listener computes params.height minus (params.height minus zoomHeight) times factor, but params.height is the value the previous frame already lowered. The decay therefore compounds. From 400 px with a target of 300, frames at factors 0.2, 0.4 and 0.6 give 380, then 348, then about 319. Most of the return happens in the first few frames instead of spreading over the 200 ms. The existing comment's example of 350 at factor 0.5 is only true if that is the very first frame. It only lands on the target because the final frame has a factor of exactly 1.

I want to keep the header height as a float field, initialised to zoomHeight in the first layout next to where zoomHeight is captured. Every change is applied to that field, and params.height is always set to its rounded value. The move handler keeps diffY as a float, so sub-pixel movement reaches applyZoom, whose parameter is already a float. With that, a raw change of -0.8 now counts as a pull and adds 0.4 px. A run of -1 changes adds half a pixel each, so the header reaches 301 after one event instead of staying at 300. The fast example in the comments still holds: 300 with a diff of -40 becomes 320, and 320 with a diff of 10 becomes 315.

I considered a smaller fix that only reads params.height in the grow branch too. That would remove the lag but not the truncation. It would also break when the header's params are MATCH_PARENT or WRAP_CONTENT, which are negative, before the first stretch. The float field starts from the measured zoomHeight, so that case cannot arise. The shrink branch clamps the float with Math.max against zoomHeight, which keeps the existing lower bound. The shrink branch's guard and the release check both compare the float against zoomHeight instead of params.height, so all decisions rest on the same value.

For the animation, I capture the float height at release into a final local and interpolate linearly from it to zoomHeight. The update then writes the float field and the rounded params. From 400 to 300, factors 0.2, 0.4 and 0.6 now give 380, 360 and 340, and 0.5 gives 350, as the comment says. The final frame at factor 1 still lands exactly on zoomHeight, so the field and params agree again once isAnimating clears. I am not changing the duration or the listener that swallows touches during the animation.

Some edge cases are worth checking. A pull at scrollY 0 with a diff of exactly 0 while the header is stretched still takes the shrink branch and is consumed without changing the size, as before. A release with the header already at zoomHeight still starts no animation. Rounding can leave params.height equal to zoomHeight while the float is a fraction above it. In that case a release still runs a short, visually empty animation that resets the float exactly, which is harmless. The scroll listener path and the Log call are unaffected, apart from the logged diff now being printed as a float.

A test should pin down several things. A sequence of -1 moves at the top must grow the header by about half a pixel per event. Alternating grow and shrink moves must never leave params.height below the first-layout height. Sampling the release animation at factor 0.5 must give exactly the midpoint between the release height and zoomHeight, and the final frame must equal zoomHeight.

@@ -41,6 +41,11 @@
      * the return animation.
      */
     private int zoomHeight;
+    /**
+     * Current header height kept as a float, so half-pixel steps from slow pulls accumulate
+     * instead of being truncated; params.height is always the rounded value of this.
+     */
+    private float zoomCurrentHeight;
     private boolean firstLayout = true;
     private OnScrollViewListener scrollViewListener = null;
     private boolean isAnimating;
@@ -69,6 +74,7 @@
         if (firstLayout) {
             firstLayout = false;
             zoomHeight = zoomView.getMeasuredHeight();
+            zoomCurrentHeight = zoomHeight;
         }
     }
 
@@ -98,7 +104,7 @@
                     currentRawY = ev.getRawY();
                     // A positive diff means the finger moved up; for example, 500 then 540 gives
                     // -40, a downward pull.
-                    int diffY = (int) (lastRawY - currentRawY);
+                    float diffY = lastRawY - currentRawY;
                     Log.d("move", getScrollY() + "------diffY-->" + diffY);
                     lastRawY = currentRawY;
                     // A move used for zooming is consumed, so the ScrollView does not also scroll.
@@ -124,32 +130,33 @@
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) zoomView.getLayoutParams();
         if (motionAction == MotionEvent.ACTION_MOVE) {
             if (getScrollY() <= 0 && yDiff < 0) {
-                // Grows from the current measured height; for example, 300 px with a diff of -40
-                // becomes 320 px.
-                params.height = (int) (zoomView.getMeasuredHeight() - yDiff / 2);
+                // Grows from the tracked height rather than the measured one, which lags until the
+                // next layout pass; for example, 300 px with a diff of -40 becomes 320 px.
+                zoomCurrentHeight -= yDiff / 2;
+                params.height = Math.round(zoomCurrentHeight);
                 zoomView.setLayoutParams(params);
                 return true;
-            } else if (getScrollY() <= 0 && yDiff >= 0 && params.height > zoomHeight) {
+            } else if (getScrollY() <= 0 && yDiff >= 0 && zoomCurrentHeight > zoomHeight) {
                 // Example: 320 px with a diff of 10 becomes 315 px, and any result below
                 // zoomHeight is clamped to it.
-                params.height = (int) (params.height + (-yDiff / 2));
-                if (params.height < zoomHeight) {
-                    params.height = zoomHeight;
-                }
+                zoomCurrentHeight = Math.max(zoomHeight, zoomCurrentHeight - yDiff / 2);
+                params.height = Math.round(zoomCurrentHeight);
                 zoomView.setLayoutParams(params);
                 return true;
             }
-        } else if (params.height > zoomHeight) {
+        } else if (zoomCurrentHeight > zoomHeight) {
             // Animate the header back to its original height on release
+            final float startHeight = zoomCurrentHeight;
             ValueAnimator animator = ObjectAnimator.ofFloat(0, 1).setDuration(200);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float factor = (float) animation.getAnimatedValue();
-                    // Each frame removes the current fraction of the remaining gap from the
-                    // already reduced height. With 400 px and a target of 300, a factor of 0.5
-                    // gives 350, and a factor of 1 lands exactly on the target.
-                    params.height = (int) (params.height - (params.height - zoomHeight) * factor);
+                    // Interpolates linearly from the height at release to the original one. With
+                    // 400 px and a target of 300, a factor of 0.5 gives 350, and a factor of 1
+                    // lands exactly on the target.
+                    zoomCurrentHeight = startHeight - (startHeight - zoomHeight) * factor;
+                    params.height = Math.round(zoomCurrentHeight);
                     zoomView.setLayoutParams(params);
                 }
             });
